The card form can only be saved by tapping the save button, so a user typing on the soft keyboard has to close it or reach past it to finish. Pressing Done after the second digit row, or Enter on a hardware keyboard, should save exactly as the button does, and the keyboard should step from field to field. When a check fails, the dialog appears but the cursor stays where it was. The user then has to find and tap the field at fault. Focus should move to that field instead, so entry can continue from the keyboard.

Today the form has three EditText fields, nombreET, filaUno and filaDos. Nothing happens until the save button's click listener runs. That listener reads the three texts through Util.getTextObligatorio, which throws a message naming the first empty field. It then rejects a first row shorter than 3 and a second row shorter than 10 by throwing UnsupportedOperationException. If all checks pass it stores the Tarjeta under "usuario", hides the keyboard and replaces the fragment with Inicio. Both catch blocks only show the message in a dialog. Focus stays wherever it was, and the fields have no keyboard action handling at all.

The gap shows up most when the user is already on the soft keyboard. They type the name, the first row and the second row. Then they have to dismiss the keyboard or reach past it to tap the button. The Done key on the last row does nothing useful for this form. If a check fails, the user reads the dialog, closes it, and must tap the field at fault themselves. This screen is probably reached from Inicio whenever the card is changed, and it is also the first screen when no "usuario" value is stored. So this flow is common.

For the save action, I let filaDos take an OnEditorActionListener that calls cambiarTarjetaButton.performClick(). I prefer this to moving the click body into a separate method that both paths call. Moving it would relocate forty lines for no behavioural gain. It would also risk the two paths drifting apart. With performClick, the stored format, the order of checks, the messages and the fragment transaction are guaranteed identical to a tap. For that, the button variable has to become final so the anonymous listener can reach it. I also set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last, so the keyboard shows the right keys. This assumes the layout's fields are single-line, which is probably the case for a name and digit rows.

The listener has to cope with hardware keyboards. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once on key down and once on key up. If I saved on both, a valid form would run the transaction twice. So for KEYCODE_ENTER I save only on ACTION_DOWN and consume the up event as well. For IME_ACTION_DONE without an Enter event, which is what soft keyboards usually send, I save and return true. Every other action returns false and keeps its default behaviour. When the save runs from Done, rootView.findFocus() returns filaDos, so the existing keyboard-hiding code still closes the keyboard before the fragment is replaced.

For focus after a failure, the length checks already know the field at fault. I wrap each in braces, request focus on that field and put the cursor at its end with setSelection(field.length()), then throw. That way the user can keep typing digits. I use the field's own length rather than fUno or fDos, because the value returned by Util.getTextObligatorio may be trimmed. The selection index must stay within the EditText's text. I update the comment above these checks so it also says where the cursor ends up.

The empty-field case throws from Util, and that code is not mine to change. So in the outer catch I call a small static helper, enfocarPrimerVacio. It walks the fields in the same order as the checks and focuses the first one whose trimmed text is empty. I trim because Util probably treats whitespace-only input as empty. If it does not, such a field passes the check anyway, and the outer catch is never reached for it. The inner catch is left alone: it also catches failures from the commit or the transaction, where no field is at fault. The length branches set focus before they throw, so that catch needs nothing more.

Take a name "Ana", a first row "12" and a second row "1234567890", with the user pressing Done on the second row. Today nothing is saved and nothing happens beyond the keyboard's default handling. With the change the save runs. "12" has length 2, below 3, so filaUno gets focus with the cursor at position 2, and the dialog shows "El primer campo debe tener mínimo 3 valores." Now take an empty name with both rows valid and a tap on the button. Today the "Ponga ..., por favor." dialog appears and focus stays put. With the change the same dialog appears and nombreET holds the focus.

Nothing a caller sees changes. Inicio and MainActivity still construct DatosTarjeta with no arguments. The "usuario" value is written in the same form, and every message text stays. The new imports are KeyEvent, EditorInfo and TextView, all from the platform this file already uses.

A test should check several things. Done on filaDos with valid input stores the same string as a tap does. Enter down followed by Enter up saves only once. A first row of length 2 leaves focus in filaUno with the selection at its end. An empty second row, with the others filled, leaves focus in filaDos. Next on nombreET moves to filaUno without saving.

@@ -9,14 +9,30 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DatosTarjeta extends Fragment {
+
+  /**
+   * Gives focus to the first of the given fields that is empty, so after a failed mandatory check
+   * the user lands on the field to fill. The order matches the order of the checks on save.
+   */
+  private static void enfocarPrimerVacio(EditText... campos) {
+    for (EditText campo : campos) {
+      if (campo.getText().toString().trim().isEmpty()) {
+        campo.requestFocus();
+        return;
+      }
+    }
+  }
 
 
   
@@ -27,8 +43,13 @@
     final EditText nombreET = rootView.findViewById(R.id.etNombre);
     final EditText filaUno = rootView.findViewById(R.id.etFilaUno);
     final EditText filaDos = rootView.findViewById(R.id.etFilaDos);
+    // Next moves between the fields and Done on the last row saves, so the whole form can be
+    // filled without leaving the keyboard.
+    nombreET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    filaUno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    filaDos.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-    Button cambiarTarjetaButton = rootView.findViewById(R.id.cambiarTarjetaButton);
+    final Button cambiarTarjetaButton = rootView.findViewById(R.id.cambiarTarjetaButton);
     cambiarTarjetaButton.setOnClickListener(new View.OnClickListener() {
       
       @Override
@@ -40,12 +61,19 @@
           String fUno = Util.getTextObligatorio(getString(R.string.numerosfilauno),filaUno);
           String fDos = Util.getTextObligatorio(getString(R.string.numerosfilados),filaDos);
           // The length checks run only on non-empty values; for example a first row of "12" has
-          // length 2, below 3, and is rejected before anything is stored.
+          // length 2, below 3, and is rejected before anything is stored, with the cursor left at
+          // the end of that row so more digits can be typed straight away.
           try{
-            if(fUno.length()<3)
+            if(fUno.length()<3){
+              filaUno.requestFocus();
+              filaUno.setSelection(filaUno.length());
               throw new UnsupportedOperationException("El primer campo debe tener mínimo 3 valores.");
-            if(fDos.length()<10)
+            }
+            if(fDos.length()<10){
+              filaDos.requestFocus();
+              filaDos.setSelection(filaDos.length());
               throw new UnsupportedOperationException("El segundo campo debe tener mínimo 10 valores.");
+            }
 
             Tarjeta tarjeta = new Tarjeta(nombre,fUno,fDos);
             // commit writes synchronously, so the new Inicio fragment reads the updated value when
@@ -71,8 +99,28 @@
             Util.showInfoDialog(getActivity(), e.getMessage());
           }
         }catch (Exception e){
+          enfocarPrimerVacio(nombreET, filaUno, filaDos);
           Util.showInfoDialog(getActivity(), e.getMessage());
         }
+      }
+    });
+
+    filaDos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard arrives as key down and key up; save only once, on down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            cambiarTarjetaButton.performClick();
+          return true;
+        }
+        // Done on the soft keyboard saves exactly as the button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          cambiarTarjetaButton.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
